The category list always shows every goods category it was given, so someone looking for one category in a long list has to scroll until the name turns up. Let callers narrow the list through `setNameFilter(keyword)`: only categories whose name contains the keyword remain, in their existing order, ignoring case and surrounding spaces. A null or blank keyword brings the full list back. Clicks must still hand over the right category, with the position counted among the rows on screen. Callers that never set a filter should see no difference.

The adapter has one source of rows. Binding takes `categories.get(position)`, and `getItemCount` returns the size of that same list, or zero when it is null. So the rows on screen are always exactly the list handed in, and nothing on the adapter narrows it. A screen that wants to offer a search box has to keep a second list itself and either put another adapter in place or rewrite the list it handed in, though the category name it would search by is already what each row displays.

The obvious way to narrow would be to remove non-matching entries from `categories`. I reject that, because the list belongs to the caller. `TabMCStoreFragment` builds the adapter from its own `list` and sets a click listener on it, and it probably keeps using that list afterwards. Removing entries would change the caller's data, and clearing the filter would have nothing to restore from. The matches therefore go into a separate list, and `categories` stays as it is.

That separate list is null while no filter is set, and a small helper returns the matches if there are any to use, otherwise `categories`. I prefer this to copying the full list up front. With a copy, a caller that adds to its list and then notifies the adapter would stop seeing the new entries, even without ever asking for a filter. Reading `categories` directly in the unfiltered case keeps that behaviour, including a null list giving zero items.

Binding and counting have to go through the same helper. If only one of them did, the adapter would either ask for positions past the end of the matches or leave matches out. Those are the only two spots where row positions meet the list, so once both use the helper the rest of the bind code works on whichever bean it gets: the name, the picture and the click handler all hang off the local `childrenBean`.

Take three categories in the order Hats, Shoes, Running Shoes. At present the count is 3 and position 1 binds Shoes, whatever the user is looking for. With the keyword " SHOE ", trimming and lowercasing give "shoe", the matches are Shoes and Running Shoes, and the count becomes 2. Position 0 binds Shoes and position 1 binds Running Shoes. Passing null or "   " afterwards drops the matches, so the count is 3 again and position 1 is Shoes once more.

The click position needs a decision. The handler reads `getLayoutPosition()` at click time and passes it along with the bound bean. With the filter above, clicking Running Shoes reports 1, while its index in the full list is 2. I keep the layout position, because that is what the listener already receives and because it is the number a caller needs to address the row itself. The bean identifies the category without any lookup, so it is the safe thing to act on. A caller that used the position as an index into its own list would go wrong once it starts filtering, which is why the comment at the handler says so plainly.

Matching is a plain substring test on lowercased text. I lowercase both sides with `Locale.ROOT`, since the device locale can change how letters such as the Turkish i are folded, and the same keyword should find the same categories on every phone. A category whose name is null cannot contain anything, so it drops out while a filter is active and comes back when the filter is cleared. A keyword that matches nothing produces an empty list, not null, so the helper returns that empty list and the screen shows zero rows instead of falling back to everything.

One limit is deliberate. The matches are picked when the filter is set, so if the caller changes its list while a filter is active, the rows do not follow until the filter is set again. Searching the whole list on every count and every bind would avoid this, but it would repeat the same scan for each row while scrolling. For that reason setting the same keyword twice is not short-circuited: the second call is how a caller refreshes the matches, and the method's comment states it.

Setting a filter ends with `notifyDataSetChanged()`. Finer insert and remove notifications would animate better, but they need a comparison between the old and new rows that this feature does not justify. A click landing before the next layout is still coherent, because the handler holds the bean that was bound to the row the user touched.

Tests should pin the example list: the count and bound names under a mixed-case, padded keyword, the original order among matches, zero rows for a keyword with no match, and the full list after null and after a blank keyword. They should also cover a null list with a filter set, a category with a null name, and the caller's list being the same size after filtering. One more check should confirm that an entry appended to the caller's list without a filter still raises the count.

@@ -3,6 +3,8 @@
  * loaded with Glide from an absolute URL. A click reports the view, its current position and the
  * bound bean to a listener set by the caller. The listener is read at bind time, so
  * setOnItemClickListener must be called before rows are bound, or those rows get no click handler.
+ * setNameFilter narrows the rows to the categories whose name contains a keyword; the list passed
+ * in by the caller is never changed by it.
  */
 package com.melvirex.littlebearqueryplatformproject.adapter.manager_control;
 
@@ -21,12 +23,16 @@
 import com.melvirex.littlebearqueryplatformproject.model.utils.BearUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreCategoryRecyAdapter extends RecyclerView.Adapter<StoreCategoryRecyAdapter.ViewHolder> {
 
 
     Context context;
     ArrayList<GoodsCategoryBean.DataBean.ChildrenBean> categories ;
+
+    // The categories that match the name filter, or null while no filter is set.
+    private ArrayList<GoodsCategoryBean.DataBean.ChildrenBean> matchedCategories;
 
     private OnItemClickLitener itemClickListener;
 
@@ -43,6 +49,39 @@
         this.itemClickListener = mOnItemClickLitener;
     }
 
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the full list again.
+     * The matches are picked when this is called, so call it again after changing the list while
+     * a filter is set.
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        matchedCategories = wanted.isEmpty() ? null : findByName(wanted);
+        notifyDataSetChanged();
+    }
+
+    // Expects the wanted text in lower case. Keeps the order of the full list.
+    private ArrayList<GoodsCategoryBean.DataBean.ChildrenBean> findByName(String wanted) {
+        ArrayList<GoodsCategoryBean.DataBean.ChildrenBean> matches = new ArrayList<>();
+        if (categories == null) {
+            return matches;
+        }
+        for (GoodsCategoryBean.DataBean.ChildrenBean childrenBean : categories) {
+            // A category without a name cannot match any keyword.
+            CharSequence name = childrenBean.getCat();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(childrenBean);
+            }
+        }
+        return matches;
+    }
+
+    // The list that row positions refer to.
+    private ArrayList<GoodsCategoryBean.DataBean.ChildrenBean> getShownCategories() {
+        return matchedCategories != null ? matchedCategories : categories;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attach false gives the row the parent's layout params
@@ -54,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final GoodsCategoryBean.DataBean.ChildrenBean childrenBean = categories.get(position);
+        final GoodsCategoryBean.DataBean.ChildrenBean childrenBean = getShownCategories().get(position);
         holder.nameView.setText(childrenBean.getCat());
         // The picture path is appended to the socketServerPhp base and passed through
         // BearUtils.toAbsoluteUrl before Glide loads it into the row's image view.
@@ -66,7 +105,8 @@
                 public void onClick(View v) {
                     // The position is read at click time, not captured at bind, so it reflects the
                     // holder's place in the current layout; the bean passed along is still the one
-                    // bound.
+                    // bound. While a name filter is set the position counts the shown rows only, so
+                    // it is not an index into the full list.
                     int pos = holder.getLayoutPosition();
                     itemClickListener.onItemClick(holder.itemView, pos,childrenBean);
                 }
@@ -77,8 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero items.
-        return categories!=null?categories.size():0;
+        // A null list gives zero items, with or without a name filter.
+        ArrayList<GoodsCategoryBean.DataBean.ChildrenBean> shown = getShownCategories();
+        return shown!=null?shown.size():0;
     }
 
     // viewholder
